A screen that wants an editable calendar where days are picked by tapping only cannot keep drag selection off: every call to setupDays turns it back on unless the calendar is read-only. Let callers switch drag selection off lastingly, with today's behaviour as the default.

The view has a public dragEnabled flag that starts out true, but setupDays assigns it from !readOnly every time. The flag is therefore derived state that happens to be writable. If a caller sets dragEnabled to false and then calls setupDays(0, 30, false, null), the flag is true again, and the same happens on each later refresh. The only setting that survives is read-only, which is too strong for a calendar that should still accept taps.

I want to store the caller's wish separately from the effective value. A new field, dragSelectAllowed, defaults to true, and setupDays computes dragEnabled as !readOnly && dragSelectAllowed. Making setupDays stop writing dragEnabled would be shorter, but then a read-only calendar would no longer turn dragging off. A fifth parameter on setupDays would force a choice on every call for something that is normally decided once. A setter beside setCalendarTimeListener suits a lasting option better.

The setter has to work in either order. Called before setupDays, the wish is picked up there; called afterwards, it should take effect at once, so it recomputes dragEnabled from the current readOnly field. With setDragSelectAllowed(false) followed by setupDays(0, 30, false, null), dragEnabled ends up false instead of true. With setupDays(0, 30, true, null) followed by setDragSelectAllowed(true), it stays false, because permission must not override read-only. Callers who never touch the option get !readOnly && true, the same value as now. Assigning dragEnabled directly still lasts only until the next setupDays, so the field comments should say which of the two is the lasting one.

A test should cover the four combinations of read-only and permission, both call orders, and a second setupDays call keeping the choice. It still has to be checked on a device how the touch listener treats a drag gesture while dragEnabled is false; that situation already exists for read-only calendars, so the option probably behaves the same way there.

@@ -56,7 +56,14 @@
      */
     public int dayCount = DEFAULT_DAY_COUNT;
     public boolean readOnly = false;
+    /**
+     * Recomputed by setupDays; use setDragSelectAllowed for a choice that lasts.
+     */
     public boolean dragEnabled = true;
+    /**
+     * The caller's own choice, kept across setupDays calls.
+     */
+    private boolean dragSelectAllowed = true;
 
     public DragSelectTouchListener dragSelectListener;
 
@@ -261,8 +268,8 @@
         recyclerView.addItemDecoration(dividerDecoration);
 
         this.readOnly = readOnly;
-        // Read-only also turns drag selection off.
-        this.dragEnabled = !readOnly;
+        // Read-only also turns drag selection off, whatever the caller allows.
+        this.dragEnabled = !readOnly && dragSelectAllowed;
         this.adapter.setReadOnly(readOnly);
 
         if (count > 0) {
@@ -291,6 +298,16 @@
         this.calendarTimeListener = listener;
     }
 
+    /**
+     * 设置是否允许滑动选择，重新调用setupDays后仍然有效；只读时始终不能滑动选择
+     *
+     * @param allowed 是否允许滑动选择
+     */
+    public void setDragSelectAllowed(boolean allowed) {
+        this.dragSelectAllowed = allowed;
+        this.dragEnabled = !readOnly && allowed;
+    }
+
     public void setData(MultiDayTimeEntity data) {
         if (data == null) return;
 
